On the set-password screen the submit button is always active. A user can tap it with a password that fails the rules shown just above it (at least six characters, one digit, one letter), or with a confirmation that does not match. The three checkboxes report the rules, but nothing on screen ties them to the action. The button should stay disabled until the password meets all three rules and the confirmation matches it exactly. It should stay correct as the user types, after the screen is paused and resumed, and when the cached view is reused.

Today the fragment inflates its layout once and caches it in rootView. It wires the two inputs and the three rule checkboxes, then re-attaches two LiveData observers each time the view is created. The submit button, nextBtn, is only looked up here. Its click listener is set by the observer, which passes it a SetupPasswordClickListener with variant 2. Nothing in this fragment ever changes whether the button is enabled, so from the first frame it accepts taps whatever the inputs contain. The rules are computed by checkPasswordRules, and the checkboxes are painted through setRuleChecked. Neither result feeds into the button, and nothing compares the two inputs.

The missing piece is one derived state: whether the form is ready to submit. That state depends on two things. The first is the three rule results from checkPasswordRules on the password. The second is whether the confirmation equals the password. I want one static function that answers this from two strings, built on checkPasswordRules so the rules cannot drift. The existing static checkPasswordRules keeps its signature and its Boolean[] result. PasswordSetupWatcher calls it directly and reads the three entries by position, so that order has to stay.

The new static helper treats a null argument as an empty string before calling checkPasswordRules. checkPasswordRules still throws on null, as its own comment says, and I leave it that way. The helper requires every entry of the rule array to be true, then compares the two strings with plain equals. There is no trimming and no case folding, because the confirmation has to be the exact same password. Some examples follow from the regexes and the length bound of 6 in checkPasswordRules. "abc123" with "abc123" gives rules of true, true, true and equal strings, so the form is ready. "abc123" with "abc12" passes the rules but fails the comparison. "12345" with "12345" gives false, true, false and is not ready even though the strings match. Two empty strings give all false. A test should pin exactly these four cases, and also a null argument, which must give false rather than throw.

I could get the current values from viewModel.form instead of the inputs. PasswordConfirmWatcher uses the view model, so the form is probably kept in sync by the other watchers. But the order in which TextWatchers fire on the same input is not something I want to depend on. If my watcher ran before the one that updates the form, it would read the previous keystroke. Reading the text straight from the two DsEditTextView instances avoids that. They are probably TextView subclasses, since the observer already calls addTextChangedListener on passwordInput, so getText is available. A small private reader turns a null text into an empty string.

The watcher is a small static nested TextWatcher that holds the fragment and calls updateSubmitState in afterTextChanged. I attach the same instance to both passwordInput and confirmPasswordInput. Both matter: editing the password can break a match that already existed, and editing the confirmation can create one.

I attach it inside the rootView == null block, next to the focus listener on the confirm field, not after it alongside the observers. The observers are safe to re-add because they are bound to getViewLifecycleOwner. A TextWatcher has no lifecycle, and the inputs survive as long as the cached rootView does. Attaching it on every createContentView would stack duplicates, and each keystroke would recompute the state several times. I keep the instance in a field so later code can remove it if it ever needs to.

updateSubmitState does nothing while submitButton or either input is still null. That makes it safe to call from onResume and from the watcher without assumptions about ordering. It reads both inputs, asks the static helper, and hands the result to setSubmitEnabled.

setSubmitEnabled records the result in a boolean field, submitReady, and calls setEnabled on the button. It returns early when both the recorded state and the button's current enabled state already equal the requested one. The afterTextChanged callback runs on every keystroke, so this avoids redundant view updates. Because it also checks the button itself, it still corrects the button if something else enabled it in between. DsButtonView is a View, so setEnabled and isEnabled exist. The design system probably renders its own disabled look, and I do not add alpha or colour changes of my own. While the button is disabled Android does not deliver clicks to it, so the variant 2 click listener runs only for a ready form. Its own validation probably stays in place and remains harmless.

Now the points where the state must be recomputed. At the end of createContentView the inputs are empty on the first inflation, and onDestroyView empties them before any reuse. An explicit updateSubmitState there therefore starts the button disabled on every new view, without waiting for a keystroke. In onResume I recompute as well. The form may have been refilled while the screen was paused, probably by the formLiveData observer writing text into the inputs. A fresh read before the user can tap keeps the button honest. onResume runs after the view exists, and the null guard covers anything unusual.

In onDestroyView the two setText("") calls already go through the watcher. The first call clears the password, and the check at that moment sees "" against whatever the confirmation held. That gives not ready, because an empty password fails the length rule. I still add an explicit refresh after both fields are cleared, so the cached view leaves in the disabled state no matter which watchers ran or in what order. The existing comment about clearing the form stays true, because the view model and repository handling is untouched.

The class header comment describes what the fragment does, so it gets two sentences about the gated submit button and the watcher on both inputs. The fields get short comments explaining why the watcher is attached only once and what submitReady mirrors.

For imports I need android.text.Editable and android.text.TextWatcher. They go after android.os.Bundle, in the same alphabetical order the file already follows. Nothing else outside this file needs to change. The nested watcher class and the new methods are public or static in the same style as checkPasswordRules and setRuleChecked, so the other auth classes can use them later if that proves useful.

Edge cases I checked. A password of "      " plus digits and letters, such as "ab 123", passes all three rules, because the regexes look for a digit and a letter anywhere. The helper follows that exactly rather than adding rules of its own. A confirmation typed before the password is handled, because the watcher sits on both fields. Submitting, failing on the server and coming back leaves the button enabled as long as the inputs still match. A second pause and resume without typing recomputes to the same value, and the early return in setSubmitEnabled makes that free.

@@ -5,11 +5,15 @@
  * The view is inflated once and cached, and observers are re-attached to each view lifecycle.
  * onDestroyView blanks both passwords in the form, the repository's uiState and the inputs.
  * onResume registers a keyboard listener that onPause releases.
+ * The submit button stays disabled until the password meets all three rules and the
+ * confirmation matches it exactly; a watcher on both inputs keeps that state current.
  */
 package asia.diningcity.android.ui.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,17 @@
      */
     public Boolean keyboardShown = false;
 
+    /**
+     * Watches both password inputs and refreshes the submit button. It is attached once, when the
+     * cached view is first inflated, so it is never registered twice on the same input.
+     */
+    public TextWatcher submitStateWatcher;
+    /**
+     * True while the password meets every rule and the confirmation matches it. It mirrors the
+     * enabled state of submitButton.
+     */
+    public boolean submitReady = false;
+
 //    endregion Properties
 
 //    region LifeCycle
@@ -119,6 +134,13 @@
             // FocusChangeListener.
             confirmPasswordInput.setOnFocusChangeListener(new FocusChangeListener(this, 0));
 
+            // Keeps the submit button in step with both inputs. The watcher is attached here,
+            // inside the one-time block, because the inputs live as long as the cached rootView
+            // and a TextWatcher is not tied to the view lifecycle like the observers below.
+            submitStateWatcher = new SubmitStateWatcher(this);
+            passwordInput.addTextChangedListener(submitStateWatcher);
+            confirmPasswordInput.addTextChangedListener(submitStateWatcher);
+
             PasswordResetViewModelFactory factory = new PasswordResetViewModelFactory();
             // The factory receives whatever repository holds now, with no fallback. repository
             // must therefore be assigned before the view is first created.
@@ -133,6 +155,10 @@
         viewModel.formLiveData.observe(getViewLifecycleOwner(), new SetupPasswordObserver(this, 2));
         viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new SetupPasswordObserver(this, 0));
 
+        // The inputs are empty on first inflation and cleared again by onDestroyView, so the
+        // button starts disabled; the watcher enables it once the form is ready.
+        updateSubmitState();
+
         return rootView;
     }
 
@@ -158,6 +184,10 @@
         passwordInput.setText("");
         confirmPasswordInput.setText("");
 
+        // The cleared inputs can never be ready, so the cached view is left with the submit button
+        // disabled regardless of which watchers ran while the text was cleared.
+        updateSubmitState();
+
         // The cached view is detached from its old parent so it can be attached again the next
         // time createContentView returns it.
         if (rootView != null && rootView.getParent() != null) {
@@ -182,6 +212,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The form may have been refilled while the screen was paused, so the button state is
+        // recomputed from the current inputs before the user can tap it.
+        updateSubmitState();
 
         // getActivity is null while the fragment is detached; in that case no keyboard listener is
         // registered.
@@ -233,6 +267,40 @@
         checkboxView.setColor(
             ViewResourcesKt.getViewColor(rootView, checked ? R.color.colorPrimary : R.color.textColorMuted)
         );
+    }
+
+    /**
+     * Reads both inputs and enables submitButton only when isPasswordReady accepts them. Before
+     * the view exists the call does nothing.
+     */
+    public final void updateSubmitState() {
+        if (submitButton == null || passwordInput == null || confirmPasswordInput == null) return;
+
+        String password = readInput(passwordInput);
+        String confirmPassword = readInput(confirmPasswordInput);
+
+        setSubmitEnabled(isPasswordReady(password, confirmPassword));
+    }
+
+    /**
+     * Applies the ready state to submitButton. The view is left alone when it already shows the
+     * requested state, since the watcher calls this on every keystroke.
+     */
+    public final void setSubmitEnabled(boolean enabled) {
+        if (submitButton == null) return;
+
+        if (submitReady == enabled && submitButton.isEnabled() == enabled) return;
+
+        submitReady = enabled;
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the input's text, or an empty string when it has none.
+     */
+    private static String readInput(DsEditTextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
 //    endregion UI
@@ -251,5 +319,56 @@
         return new Boolean[]{length, hasDigit, hasChar};
     }
 
+    /**
+     * True when the rules array is present and every entry of it is true.
+     */
+    public static boolean allRulesMet(Boolean[] rules) {
+        if (rules == null) return false;
+
+        for (Boolean rule : rules) {
+            if (rule == null || !rule) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form is ready when the password passes all three rules and the confirmation is the same
+     * string, compared exactly. A null value counts as empty. Examples: ("abc123", "abc123") is
+     * ready, while ("abc123", "abc12") and ("12345", "12345") are not.
+     */
+    public static boolean isPasswordReady(String password, String confirmPassword) {
+        String pw = password == null ? "" : password;
+        String confirm = confirmPassword == null ? "" : confirmPassword;
+
+        if (!allRulesMet(checkPasswordRules(pw))) return false;
+
+        return pw.equals(confirm);
+    }
+
     // endregion Utility Methods
+
+    /**
+     * Refreshes the submit button after any change to either password input.
+     */
+    public static final class SubmitStateWatcher implements TextWatcher {
+
+        public final DCSetupPasswordFragment fragment;
+
+        public SubmitStateWatcher(DCSetupPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updateSubmitState();
+        }
+    }
 }
